When a photo is stored sideways and needs a 90 or 270 degree turn, the requested width and height are compared with the wrong sides of the image. `decodeSampled` and `decodeToWidth` then either keep far more pixels than the caller needs, or keep too few, so that `decodeToWidth` has to enlarge a coarse bitmap. A requested size should always describe the upright picture that the caller receives. Images that need no quarter turn must decode as they do today, and so must the paths limited by file size or memory. Failed decodes must still return null.

`decodeSampled` and `decodeToWidth` both take a `reqWidth` and a `reqHeight`, and both return a bitmap that has already been turned by the angle from `readRotation`. A caller naturally reads those two numbers as the size of the picture it gets back. The sample size is chosen before the turn, however, from `outWidth` and `outHeight`, which describe the pixels as they are stored. The comment in `decodeSampled` even says so: the sample size comes from the unrotated dimensions, and a 90-degree turn swaps the result's sides afterwards.

For an angle of 0 or 180 this makes no difference, because the stored width is also the upright width. For 90 or 270 the requested width is held against the side that becomes the height, and the other way round. `calculateInSampleSize` doubles only while both halved sides stay above the request, so one mismatched pair is enough to stop it too early. A mismatch can also let it go too far.

The first case wastes memory. Take a file stored as 4000x2250 with an angle of 90, and a portrait request of 1080x1920 to `decodeSampled`. Today half the stored height is 1125, which is not above 1920, so the sample size stays 1. The whole image of 9,000,000 pixels is decoded, about 36 MB at four bytes each, and the rotated copy takes the same again while both bitmaps are alive. With the request swapped to match the stored sides, 2000 is above 1920 and 1125 is above 1080, so the sample size becomes 2. The decode yields 2000x1125, which is turned into 1125x2000. That still covers the request and needs about 9 MB.

The second case loses detail. Take a file stored as 4000x2000 with an angle of 90, and call `decodeToWidth` with 1500 and 500. Today 1000 is above 500 and 2000 is above 1500, so the sample size is 2. The upright bitmap is then 1000x2000, and the final step enlarges it to 1500x3000 although the file holds 2000 pixels across. With the sides matched correctly, 1000 is not above 1500, so the sample size is 1. The upright bitmap is 2000x4000 and is reduced to 1500x3000. The returned size is the same, but it comes from real pixels. This particular call uses more memory than before, which is the price of honouring the requested width.

I want to fix this where the request meets the stored size, and leave `calculateInSampleSize` as it is. It is public and receives only the options and two numbers, so it has no knowledge of the angle. If it swapped sides itself, it would need another parameter or a hidden rule about rotation, and any other code calling it could get a different answer. It is enough for its comment to say that it looks only at the stored sides and that the caller swaps the request for a quarter turn.

The angle and the stored size belong together, because neither alone says how large the upright image is. A small private class, `SourceBounds`, therefore holds the filled options and the rotation. It exposes the upright width and height, and it has a method that picks the sample size for an upright request. The swap is decided once, by checking that the angle is a multiple of 90 but not of 180. That check also gives the right answer for a negative angle such as -90.

The alternative is to put the same conditional swap into both decode functions. They already repeat the bounds pass, the sampling and the rotation block almost word for word, and this repetition is how the same mistake came to sit in two places. I prefer a single `decodeUpright` that takes the bounds and an upright request, samples, decodes and turns. `decodeSampled` then becomes one call to it, and `decodeToWidth` becomes the same call followed by its existing scaling step.

`decodeScaledToArea` needs care, because it computes target dimensions from the stored size and passes them to `decodeSampled`. If the request starts to mean the upright size and this function keeps passing stored dimensions, its quarter-turned images break in exactly the way described above, while today they are right. It therefore has to start from the upright width and height as well.

The result on that path stays the same. With 4000x3000 stored, an angle of 90 and 4,000,000 bytes, the allowed area is 1,000,000 pixels, and the target today is 1154x866. Starting from the upright 3000x4000, the area and the scale are the same and the target is 866x1154. The swap for sampling restores 1154x866, and the sample size is 2 either way. `GetFaceHelper` calls `decodeByFileSize`, which reaches this function through the memory limit, and it throws an `IllegalStateException` when the result is null. It keeps the same bitmap and the same null behaviour.

Passing the bounds on directly also means that `decodeScaledToArea` no longer has the file header decoded twice. It currently runs a bounds pass of its own, and `decodeSampled` then repeats that pass for the same path. The options object already holds the screen density and the stored size, so it can be reused for the real decode once `inJustDecodeBounds` is set to false, which is what `decodeSampled` does with its own options today.

`decodeFileOriented` takes no request, so its result is not wrong. It does carry a third copy of the rotation block, and I want the rule for which angles lead to a turn to exist once. I move the block into `turnUpright` and use it there too, with the density still set before the turn. The present condition accepts multiples of 180 or of 90, and since every multiple of 180 is also a multiple of 90, testing `rotation % 90` alone accepts the same angles. An angle that is not a multiple of 90 still leaves the bitmap unturned, and it does not swap the sides either.

Failure has to stay quiet. When the file cannot be decoded, `BitmapFactory.decodeFile` returns null, and `decodeUpright` passes that null on before any rotation is attempted. `decodeToWidth` keeps its early return, so it never reads the width of a missing bitmap. The recycling rule also stays: once the rotated copy exists, the decoded original is recycled, and the caller holds only what is returned.

Some callers of `decodeSampled` or `decodeToWidth` might already swap their request to work around the old behaviour. Nothing in these functions suggests that they should, but it is worth checking, because such a call would now be swapped twice. Callers that pass the size of a view or an output frame probably just gain from the correction.

Tests should use a stored image that is clearly not square, at angles 0, 90, 180 and 270. For the 4000x2250 file, `decodeSampled` with 1080x1920 should give 1125x2000 at 90 and at 270. At 0 and 180 it should keep today's full 4000x2250. `decodeToWidth` should return exactly the requested width, and for the 4000x2000 case a check on fine detail would show that nothing was enlarged. A further test should pin the size from `decodeScaledToArea` at 90 degrees to 1500x2000 for the 4,000,000 byte example, since that path must not move.

@@ -2,10 +2,11 @@
  * Decodes image files into bitmaps limited by target size, pixel area or free heap, and turns them
  * upright by the angle readRotation reports. The memory paths form a chain. decodeByFileSize
  * passes the file length to decodeWithinMemory, which picks a byte budget from free memory.
- * decodeScaledToArea turns that budget into target dimensions, and decodeSampled reads bounds,
- * picks a power-of-two sample size with calculateInSampleSize and decodes. Each rotating path
- * builds a rotated copy and recycles the decoded original, so callers hold only the returned
- * bitmap.
+ * decodeScaledToArea turns that budget into target dimensions, and decodeUpright picks a
+ * power-of-two sample size with calculateInSampleSize and decodes. Requested and target sizes
+ * always describe the upright image, so a quarter turn swaps them before they are compared with
+ * the stored size. Rotation builds a rotated copy and recycles the decoded original, so callers
+ * hold only the returned bitmap.
  */
 package com.dordeno.vivashow.utils
 
@@ -23,10 +24,29 @@
 object BitmapDecoder {
 
     /**
+     * Stored size of an image file, held in options, and the angle that turns it upright.
+     */
+    private class SourceBounds(val options: BitmapFactory.Options, val rotation: Int) {
+        // A quarter turn, such as 90 or 270 degrees, makes the stored height the upright width.
+        private val sidesSwapped = rotation % 180 != 0 && rotation % 90 == 0
+        val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
+        fun sampleSizeFor(reqWidth: Int, reqHeight: Int): Int {
+            return if (sidesSwapped) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
+        }
+    }
+
+    /**
      * Doubles the sample size while both halved sides, divided by it, stay above the request, so
      * neither side ends below what was asked. Example: a 4000x3000 image with a 1000x750 request
      * gives 2, because at 2 the width half is 1000, which is not above 1000. An image already
-     * within either limit gives 1.
+     * within either limit gives 1. Only the stored sides are looked at; for an image that still
+     * needs a quarter turn, the caller swaps the two requested sides.
      */
     @JvmStatic
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -51,84 +71,40 @@
     fun decodeFileOriented(path: String): Bitmap? {
         val rotation = readRotation(path)
         // A path that does not decode gives null.
-        var bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
         bitmap.density = AppContextHolder.getContext().resources.displayMetrics.densityDpi
-        if (rotation != 0 && (rotation % 180 == 0 || rotation % 90 == 0)) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.recycle()
-            bitmap = rotated
-        }
-        return bitmap
+        return turnUpright(bitmap, rotation)
     }
 
     @JvmStatic
     fun decodeScaledToArea(path: String, maxBytes: Long): Bitmap? {
-        // This pass only fills outWidth and outHeight; no pixels are allocated.
-        val options = BitmapFactory.Options().apply {
-            inDensity = AppContextHolder.getContext().resources.displayMetrics.densityDpi
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
+        val bounds = readBounds(path)
         // The budget becomes pixels at four bytes each, and both sides shrink by the square root
         // of the overshoot to keep the aspect ratio. Example: 4,000,000 bytes allow 1,000,000
         // pixels, so a 4000x3000 image targets 1154x866; sampling then yields 2000x1500, since it
         // stays at or above the target.
         val maxArea = maxBytes / 4
-        var scaledWidth = options.outWidth
-        var scaledHeight = options.outHeight
+        var scaledWidth = bounds.uprightWidth
+        var scaledHeight = bounds.uprightHeight
         val area = scaledWidth.toLong() * scaledHeight
         if (area > maxArea) {
             val scale = sqrt(area.toDouble() / maxArea)
             scaledWidth = (scaledWidth / scale).toInt()
             scaledHeight = (scaledHeight / scale).toInt()
         }
-        return decodeSampled(path, scaledWidth, scaledHeight)
+        return decodeUpright(path, bounds, scaledWidth, scaledHeight)
     }
 
     @JvmStatic
     fun decodeSampled(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val rotation = readRotation(path)
-        val options = BitmapFactory.Options().apply {
-            inDensity = AppContextHolder.getContext().resources.displayMetrics.densityDpi
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-        // The sample size comes from the stored, unrotated dimensions; a 90-degree turn swaps the
-        // result's width and height afterwards.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(path, options)
-        // A failed decode leaves bitmap null, and that null is returned.
-        if (bitmap != null && rotation != 0 && (rotation % 180 == 0 || rotation % 90 == 0)) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.recycle()
-            bitmap = rotated
-        }
-        return bitmap
+        // The request describes the upright result. Example: a file stored as 4000x2250 with a
+        // 90-degree angle and a 1080x1920 request gives 1125x2000.
+        return decodeUpright(path, readBounds(path), reqWidth, reqHeight)
     }
 
     @JvmStatic
     fun decodeToWidth(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val rotation = readRotation(path)
-        val options = BitmapFactory.Options().apply {
-            inDensity = AppContextHolder.getContext().resources.displayMetrics.densityDpi
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        if (rotation != 0 && (rotation % 180 == 0 || rotation % 90 == 0)) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.recycle()
-            bitmap = rotated
-        }
+        var bitmap = decodeUpright(path, readBounds(path), reqWidth, reqHeight) ?: return null
         // The width is forced to exactly reqWidth with the height kept in ratio, e.g. 2000x1500
         // becomes 1000x750; reqHeight only shaped the sampling.
         if (bitmap.width != reqWidth) {
@@ -170,4 +146,35 @@
      */
     @JvmStatic
     fun readRotation(path: String): Int = ImageRotationUtils.getRotation(path)
+
+    private fun readBounds(path: String): SourceBounds {
+        val rotation = readRotation(path)
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        val options = BitmapFactory.Options().apply {
+            inDensity = AppContextHolder.getContext().resources.displayMetrics.densityDpi
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return SourceBounds(options, rotation)
+    }
+
+    private fun decodeUpright(path: String, bounds: SourceBounds, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = bounds.options
+        options.inSampleSize = bounds.sampleSizeFor(reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        // A failed decode gives null, and that null is returned.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, bounds.rotation)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0 || rotation % 90 != 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
+    }
 }
